The material preview adapter decides between an image page and a video page twice, once for the layout and once for the holder. The two decisions have to be kept matching by hand. If they drift apart, a page gets a layout its holder does not fit.

Make that decision in one place, so that layout and holder always follow from the same answer. Image and video pages must keep their current layouts and holders, and any other type must still fail with the same exception. Callers may see getItemType declared as returning Material.Type rather than Object; the value stays the same.

The adapter turns a material's type into two things: a layout id in getLayoutId and a holder in createHolder. Each method has its own switch over IMAGE and VIDEO, with its own local variable, breaks and default branch that throws NoWhenBranchMatchedException. The header comment admits the cost, saying that the two methods must map the same type to a matching layout and holder. So does the comment in the second default branch, which says a new type needs a case in both switches.

Nothing is wrong in the results today, because the two switches do agree. The weakness is that only comments hold them together. If someone edits the cases of one switch and forgets the other, the code still compiles, and the image holder could be handed a view inflated from the video layout. That kind of mistake probably surfaces only when the page is opened, some distance from the line that caused it.

What the two switches really share is one question: is this an image page or a video page? I put that question into a private static method, isImagePage, which takes a Material.Type. It returns true for IMAGE, false for VIDEO, and throws for anything else. getLayoutId then picks one of two layout ids from the answer, and createHolder picks one of two constructors. The strict switch stays, but it exists once.

I consider a private enum that carries a layout id and a holder factory for each kind of page. It would put each layout right beside its holder, which is attractive, but it needs a constructor, a field, an abstract method, two constant bodies and still a mapping from Material.Type. For two kinds of page that is more code than the duplication it replaces. If a third kind arrives, the boolean no longer fits and the enum becomes the better shape. Until then the smaller step is enough.

I also reject a bare comparison with Material.Type.IMAGE in each method. It is shorter, but every type other than IMAGE would quietly become a video page, whereas both methods now refuse such a type. Keeping the default branch inside isImagePage preserves that refusal for both callers. Its comment has to say so in its new place, since the old wording about mirroring the other method no longer holds.

createHolder currently fetches the material and asks for its type, which is exactly what getItemType already does for a position. I let createHolder call getItemType, so the type is also read in one way only. For that to work without a cast I narrow the declared return type from Object to Material.Type, which is a legal covariant override. Code that treats the result as an Object keeps compiling, and the activity that builds this adapter only passes itself to the constructor, which I leave alone. In getLayoutId the parameter stays Object, so the cast there remains.

Take a material of type IMAGE at position 0. Under the present code getLayoutId receives IMAGE and gives item_material_preview_image_type, and createHolder gives an ImageMaterialHolder built with the view, context2 and helper. Under the new code isImagePage returns true in both methods and the same layout and holder come out. For VIDEO the present switches give item_material_preview_video_type and a MaterialPreviewVideoHolder with the view and context2. The new code gets false from isImagePage and arrives at the same pair.

The odd inputs keep their behaviour too. A type that is neither IMAGE nor VIDEO throws NoWhenBranchMatchedException from both methods, as now, only raised one call deeper. A null type makes a switch throw NullPointerException today, and it still reaches a switch before any layout or holder is chosen. In createHolder the item is still looked up before the type is judged, so a bad position fails at the same point as before. No view or holder is touched on any of these failing paths.

Some tidying follows from the change itself. With direct returns the MaterialViewHolder variable goes away and its import has no further use here. The header comment must stop asking readers to keep two mappings aligned and say where the choice is made instead. A test should pin the pairs: for an IMAGE material, the image layout together with an ImageMaterialHolder, and for a VIDEO material, the video layout together with a MaterialPreviewVideoHolder. Checking layout and holder in the same case matters most, because their agreement is the point. Building real holders probably needs an Android test environment, whereas the layout half can likely be checked with less setup.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that previews materials, choosing image or video pages from each item's
- * Material.Type. The type drives both the layout id and the holder class, so getLayoutId and
- * createHolder must map the same type to a matching layout and holder. Image holders share one
+ * Material.Type. The type drives both the layout id and the holder class; isImagePage makes that
+ * choice once for getLayoutId and createHolder, so the two agree. Image holders share one
  * GlideRequestFactory created from the owning component.
  */
 package com.prilanor.android.module.graphic.adapter;
@@ -12,7 +12,6 @@
 import com.prilanor.android.module.graphic.R;
 import com.prilanor.android.module.graphic.adapter.holder.ImageMaterialHolder;
 import com.prilanor.android.module.graphic.adapter.holder.MaterialPreviewVideoHolder;
-import com.prilanor.android.module.graphic.adapter.holder.MaterialViewHolder;
 import com.prilanor.android.module.graphic.model.Material;
 import com.prilanor.android.pager.PagerItemHolder;
 
@@ -38,48 +37,41 @@
     }
 
     @Override
-    public Object getItemType(int position) {
+    public Material.Type getItemType(int position) {
         return ((Material)this.getItem(position)).getType();
     }
 
     @Override
     public int getLayoutId(@NotNull Object item) {
-        int layoutId;
         // The item is the page's type (getItemType of the position being built).
-        switch ((Material.Type)item) {
-            case IMAGE:
-                layoutId = R.layout.item_material_preview_image_type;
-                break;
-            case VIDEO:
-                layoutId = R.layout.item_material_preview_video_type;
-                break;
-            default:
-                // Any type besides IMAGE and VIDEO fails here instead of building a page with no
-                // layout.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return layoutId;
+        return isImagePage((Material.Type)item)
+                ? R.layout.item_material_preview_image_type
+                : R.layout.item_material_preview_video_type;
     }
 
     @Override
     public PagerItemHolder createHolder(int position, View view) {
-        MaterialViewHolder holder;
-        Material material = (Material)this.getItem(position);
-        switch (material.getType()) {
+        if (isImagePage(this.getItemType(position))) {
+            // Only image pages need the Glide request factory; video holders get just the
+            // component.
+            return new ImageMaterialHolder(view, this.context2, this.helper);
+        }
+
+        return new MaterialPreviewVideoHolder(view, this.context2);
+    }
+
+    /**
+     * Tells image pages from video pages, for both the layout and the holder.
+     */
+    private static boolean isImagePage(Material.Type type) {
+        switch (type) {
             case IMAGE:
-                // Only image pages need the Glide request factory; video holders get just the
-                // component.
-                holder = new ImageMaterialHolder(view, this.context2, this.helper);
-                break;
+                return true;
             case VIDEO:
-                holder = new MaterialPreviewVideoHolder(view, this.context2);
-                break;
+                return false;
             default:
-                // Mirrors getLayoutId, so a new type needs a case in both switches.
+                // Any other type fails here instead of being shown as a video page.
                 throw new NoWhenBranchMatchedException();
         }
-
-        return holder;
     }
 }
